The favorites screen fails quietly in several ways, which leaves nothing to go on when a user says "it didn't work". Favorites that arrive before the view is ready are dropped without a trace. Missing ad views go unrecorded, and so do late ones. When saving the current wallpaper, a folder that cannot be created is never reported, and neither is a JPEG encode that fails. Errors go only to the raw error stream. A wallpaper with no intrinsic size is silently saved as a single pixel. Each of these paths should leave a clear logcat entry under one tag. User-visible behaviour and messages must stay as they are.

Several paths in this fragment throw information away. `showFavorites` starts with `if (!isViewReady()) return;`, so a result the presenter delivers too early or too late disappears. Afterwards there is no sign that the favorites ever came. `showEmpty` only flips the layout to visible. `createView` asks the presenter for an ad view and caches whatever it gets, including null. It also installs a callback that later replaces the cached view and rebinds an index, and none of this is recorded. When a grid cell shows up blank, nobody can tell whether the presenter gave back nothing, gave back something late, or was never asked.

The saving path is worse, because the user is told one thing and the code may have done another. `wallpaperDir.mkdir()` ignores its boolean result. `image.createNewFile()` ignores whether the file already existed. `lastBack.compress(...)` returns false when encoding fails, and the code goes on to set `resultMessage = "Saved Successfully"` anyway. Both exception handlers call `printStackTrace()`, which lands in logcat under a generic tag with no note of which file was being written.

There is also a subtle case in the folder check. The condition is `!(wallpaperDir.isDirectory() || wallpaperDir.exists())`. If a plain file already sits at the "Everyday Wallpaper" path, `exists()` is true, so `mkdir()` is skipped. `createNewFile()` then fails inside a folder that is not one. That ends up as the generic "unable to saved" message with nothing pointing at the real cause.

`drawableToBitmap` has a quiet fallback of its own. A drawable whose intrinsic width or height is zero or less is rendered into a 1x1 bitmap. `WallpaperSetListener` passes this result straight into `saveBitmap`. So a solid-colour wallpaper becomes a one-pixel JPEG that is reported as "Saved Successfully". That may be acceptable, but it should at least be visible.

I want diagnostics only, using `android.util.Log` with one `TAG` constant for the class. That means a new import and a private static field. I am deliberately not changing behaviour here. The compress failure still ends in "Saved Successfully", and the mkdir failure still carries on to the write attempt. The broadcasts, their extras and their order stay exactly as they are. Turning these silent failures into user-facing errors is a separate decision that could change what the progress receiver shows, so for now the logs will show how often they happen.

In `showFavorites` the early return becomes a block that logs a warning with the number of dropped items. I write the count as `photos == null ? "null" : String.valueOf(photos.size())` so the log call cannot itself throw on the discarded path, where the old code never touched `photos`. After `fillAdViews` I log both the incoming count and the list size. The difference between them shows how many ad entries the presenter added. The comment above the check gets a short clause saying the drop is now logged. `showEmpty` logs that it ran together with `isViewReady()`. That will help if the layout reference is ever missing when it is called.

For `createView`, a cache hit stays silent because it runs on every bind and would flood the log. A cache miss is logged at debug level with the view type and index. A null result from `getAdView` gets a warning. This matters because a null is stored in the cache and then looks like a miss again, so the presenter is asked again on the next bind. The warning makes that repetition visible. The late callback logs the type and the index it rebinds, and flags a null view.

In `saveBitmap`, the mkdir result is checked and a failure is logged with the absolute path. A new `else if (!wallpaperDir.isDirectory())` branch catches the path-taken-by-a-file case. Neither branch changes control flow. A false from `createNewFile` is logged as an overwrite and a false from `compress` as an encode failure. A successful save logs its dimensions and path. Both `printStackTrace()` calls become `Log.e` with the image path and the throwable, so the stack trace is kept. The throwable can also come from a null `lastBack` or the media scan rather than the image's own write or close, but naming the path still identifies which save failed. Note that `image` is built before the try, so it is in scope in both handlers.

Two examples show what changes. A delivery of 12 favorites into a ready view, where the presenter adds two ads, used to log nothing. It now logs "showFavorites: 12 favorites, 14 grid items after ad views were filled in". A `ColorDrawable` reports -1 for both intrinsic dimensions. It still becomes a 1x1 bitmap and is still saved, but a warning now reads "drawableToBitmap: ColorDrawable has no intrinsic size (-1x-1), using a 1x1 bitmap".

A test should pin down that nothing observable moved. Under a failing compress stub, the two broadcasts should still carry "Please wait... " with showUpdate true and then "Saved Successfully" with showUpdate false. A null `lastBack` should still yield the failure message. A dropped `showFavorites` call should still not touch `noAlbumLayout`. The log output itself can be checked with Robolectric's shadow log under the class tag.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class FavoritesFragment extends BaseFragment implements FavoritesView.FavoritesCallback, ViewFactory {
+
+    private static final String TAG = "FavoritesFragment";
 
     private RecyclerView recycler;
     GridAutofitLayoutManager layoutManager;
@@ -84,18 +87,25 @@
     @Override
     public void showFavorites(List<? extends EverydayImage> photos) {
         // Results that arrive when isViewReady reports false are dropped, so no grid is built on a
-        // missing view.
-        if (!isViewReady()) return;
+        // missing view; a warning records how many favorites were lost that way.
+        if (!isViewReady()) {
+            Log.w(TAG, "showFavorites: view not ready, dropping "
+                    + (photos == null ? "null" : String.valueOf(photos.size())) + " favorites");
+            return;
+        }
         noAlbumLayout.setVisibility(View.GONE);
         // A copy typed as List<EverydayImage> lets the presenter change the list without touching
         // the caller's list; the wildcard-typed input could not take added elements.
         List<EverydayImage> list = new ArrayList<>(photos);
         presenter.fillAdViews(getContext(), viewCache, list);
+        Log.d(TAG, "showFavorites: " + photos.size() + " favorites, " + list.size()
+                + " grid items after ad views were filled in");
         setupGrid(list);
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: no favorites to show, view ready " + isViewReady());
         noAlbumLayout.setVisibility(View.VISIBLE);
     }
 
@@ -135,10 +145,18 @@
     public View createView(int index, int viewType) {
         View cached = viewCache.get(viewType);
         if (cached != null) return cached;
+        Log.d(TAG, "createView: no cached ad view for type " + viewType + " at index " + index
+                + ", asking presenter");
         View nativeAd = presenter.getAdView(viewType, view -> {
+            Log.d(TAG, "createView: late ad view for type " + viewType + ", rebinding index " + index
+                    + (view == null ? " (view is null)" : ""));
             viewCache.put(viewType, view);
             adapter.notifyItemChanged(index);
         });
+        if (nativeAd == null) {
+            // A null entry reads as a cache miss, so the presenter is asked again on the next bind.
+            Log.w(TAG, "createView: presenter returned no ad view for type " + viewType + " at index " + index);
+        }
         viewCache.put(viewType, nativeAd);
         return nativeAd;
     }
@@ -160,26 +178,37 @@
         File sdCardDirectory = Environment.getExternalStorageDirectory();
         File wallpaperDir = new File(sdCardDirectory.getAbsolutePath() + File.separator + "Everyday Wallpaper");
         if (!(wallpaperDir.isDirectory() || wallpaperDir.exists())) {
-            wallpaperDir.mkdir();
+            if (!wallpaperDir.mkdir()) {
+                Log.w(TAG, "saveBitmap: could not create folder " + wallpaperDir.getAbsolutePath());
+            }
+        } else if (!wallpaperDir.isDirectory()) {
+            // The path is taken by a plain file, so the image below cannot be created inside it.
+            Log.w(TAG, "saveBitmap: " + wallpaperDir.getAbsolutePath() + " exists but is not a folder");
         }
         File image = new File(wallpaperDir.getAbsolutePath() + File.separator + "Current_Wallpaper_" + WallpaperHelper.nextRandomInt(1000000) + ".jpg");
         FileOutputStream outStream = null;
         try {
-            image.createNewFile();
+            if (!image.createNewFile()) {
+                Log.w(TAG, "saveBitmap: " + image.getPath() + " already exists, overwriting");
+            }
             outStream = new FileOutputStream(image);
-            lastBack.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!lastBack.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                Log.w(TAG, "saveBitmap: JPEG compression reported failure for " + image.getPath());
+            }
             MediaScannerConnection.scanFile(getActivity(), new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
+            Log.i(TAG, "saveBitmap: wrote " + lastBack.getWidth() + "x" + lastBack.getHeight()
+                    + " wallpaper to " + image.getPath());
             resultMessage = "Saved Successfully";
         } catch (Exception e) {
             resultMessage = "unable to saved the wallpaper please try again later!.";
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + image.getPath(), e);
         } finally {
             // outStream is still null when the failure came before the stream was opened.
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "saveBitmap: failed to close stream for " + image.getPath(), e2);
                 }
             }
             Intent done = new Intent("downloadingProgress");
@@ -200,6 +229,8 @@
         }
         Bitmap bitmap;
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), using a 1x1 bitmap");
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
